The reading service only ever tells the script about a folio that is open. When the current folio is closed, the folio signals are detached but no update is sent, so the script keeps showing the closed folio as "currentFolio". Activating with no folio open has the same gap: what the init JSON then carries is undefined. A change arriving from a folio that is no longer current would also be sent as a "currentFolio" update. The script should always see the real state, with currentFolio null when nothing is open and only the open folio's changes.

The service has one job: keep the script's picture of the currently open folio in step with the view model. Today it does that in three ways. getInitJson builds the first snapshot through getFolioUpdateJson. onCurrentFolioChanged reacts to the view model's current-folio signal. sendFolioUpdate forwards changes from inside a folio, wrapped as {"update": folioJson} and sent with the "currentFolio" key.

The weak spot is the null case, and the code says so openly. The comment in onCurrentFolioChanged states that when the new folio is null, nothing is added and no update is sent. The method removes the signals from oldFolio and stops there. Suppose folio A is open and then closed. The script received {"path":"readingService","update":{"currentFolio":<A>}} earlier and never hears anything more, so it keeps presenting A as the current folio even though the native side has dropped it.

The same gap exists at start-up. getFolioUpdateJson always calls getFolioJson(folio). When getCurrentFolio returns null during onActivate, the result depends on how the base class treats a null folio. It may throw, or it may emit something the script cannot read as "no folio". onActivate also calls addFolioSignals(getCurrentFolio()) unconditionally, which probably only works because the base class tolerates null.

A second, quieter issue is that sendFolioUpdate ignores its folio parameter. Whatever folio a change comes from, it goes out as a "currentFolio" update. The attachment logic trusts the view model's oldValue to know which folio carries our signals, and onActivate attaches to whatever is current at that moment. If those two ever disagree, or a signal fires from a folio that has already been swapped out, the script receives another folio's data under the current-folio key.

I want the service to own the question of which folio it is listening to, instead of inferring it. A private field, _observedFolio, records the folio whose signals are attached, and a small helper, observeFolio, moves the attachment. observeFolio detaches from the previously observed folio if there is one, stores the new folio, and attaches only when that folio is not null. onActivate calls observeFolio(getCurrentFolio()) where it used to call addFolioSignals directly, still after init and still before subscribing to the view model signal. The comment there about init running first stays accurate.

onCurrentFolioChanged then becomes simple. If the view model reports an oldFolio that is not null and is not the folio we observe, I also remove signals from it. That keeps today's guarantee that the reported old folio ends up detached. Then it calls observeFolio(newFolio) and always sends getFolioUpdateJson(newFolio), inside the same JSONException handling as before. The branch that skipped the update for null disappears.

getFolioUpdateJson has to express "no folio" in its payload. I put JSONObject.NULL under "currentFolio" when the folio is null and keep getFolioJson(folio) otherwise. The envelope stays {"path":"readingService","update":{"currentFolio":...}}, so the shape the script already parses does not change. Only the value can now be JSON null. JSONObject.put(String, Object) accepts the mixed result of the conditional expression, and JSONObject.NULL serialises as null. getInitJson gains this behaviour for free, so with no folio open it now returns {"path":"readingService","update":{"currentFolio":null}} rather than whatever getFolioJson(null) would do.

I considered a separate "folioClosed" message or sending an empty object. A separate message would add a second protocol the script must learn for what is really the same field. An empty object would be hard to tell apart from a folio with no data. Null in the existing field is the least surprising choice, and a script merging update objects probably already handles a null value by clearing.

In sendFolioUpdate I compare the folio argument with _observedFolio by identity and return early when they differ. Identity is the right test because signals are attached to a particular instance. Two equal-looking folio objects do not share signal handlers, so only the observed instance should be allowed to speak for "currentFolio". The early return sits before the wrapping, so the {"update": folioJson} format for the current folio is untouched.

Here is the second example. Folio A is current, the view model switches to B, and a change notification from A still arrives. Today sendFolioUpdate wraps A's JSON as {"update": <A data>} and sends it as "currentFolio", so the script overwrites B with A's data. With the new lines, _observedFolio is B, the argument is A, and nothing is sent. A change from B is forwarded exactly as before.

There are edge cases to consider. If onActivate runs again while a folio is already observed, observeFolio first detaches from that folio, so the folio signals are not stacked twice on it. I am not claiming anything more about repeated activation, because the view-model subscription still follows its existing path through init. If the view model reports the same instance as old and new, observeFolio detaches and reattaches it, which is harmless. If the base class sends a folio update before onActivate reaches observeFolio, that update would now be dropped while _observedFolio is still null. That probably does not happen, since init in the base class most likely only sets up state, but it is worth checking when testing.

The header comment at the top of the file describes the change flow and the role of sendFolioUpdate. I extend it to say that a closed folio is pushed as a null currentFolio and that only the current folio's changes are forwarded. I also rewrite the comment in onCurrentFolioChanged, which would otherwise claim that no update is sent for null. The shape comment above getFolioUpdateJson gets the null alternative.

Callers see three differences. First, closing a folio now produces an update with currentFolio null where there was none. Second, the init JSON with no folio open is defined as that same null payload. Third, changes from a folio other than the current one are no longer sent. getName, the service registration by name, and the payloads for an open folio stay as they are.

Tests should pin these behaviours. Switching from A to null should emit exactly {"path":"readingService","update":{"currentFolio":null}} and leave A without our signals. Switching from A to B should detach A, attach B and emit B's full update. Activating with no folio open should return the null payload and attach nothing. A sendFolioUpdate call carrying A after the switch to B should send nothing, while one carrying B should send {"update": ...} under "currentFolio" as before.

@@ -3,8 +3,9 @@
  * onActivate builds the change handler through init, attaches folio signals to the current folio,
  * subscribes to the view model's current-folio signal and then defers to
  * FolioApiService.onActivate. When the current folio changes, the folio signals move from the old
- * folio to the new one and a full update is pushed. Changes within a folio reach the script
- * through sendFolioUpdate.
+ * folio to the new one and a full update is pushed; once no folio is open that update reports
+ * currentFolio as null. Changes within a folio reach the script through sendFolioUpdate, but only
+ * while that folio is still the one being observed.
  */
 package air.de.mediacologne.geissbock.android.A01.jsapi;
 
@@ -33,6 +34,9 @@
     // Signal handler
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
+    // Folio whose signals are currently attached; null while no folio is open
+    private Folio _observedFolio = null;
+
     @Inject
     public ReadingApi(FolioViewModel folioViewModel)
     {
@@ -54,6 +58,7 @@
 
         try
         {
+            // With no folio open this reports "currentFolio" as null.
             initJson = getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e)
@@ -72,7 +77,7 @@
 
         // init above has to run first: _currentFolioChanged is null until init creates it, and it
         // is added to the view model's signal right after this.
-        addFolioSignals(getCurrentFolio());
+        observeFolio(getCurrentFolio());
 
         // Add signals
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
@@ -85,6 +90,13 @@
     {
         // A change within a folio is wrapped as {"update": folioJson} and sent with the
         // "currentFolio" key, instead of the path/update envelope that getFolioUpdateJson builds.
+        // Changes from a folio that is no longer the observed one are dropped, so the script never
+        // sees another folio's data reported as "currentFolio".
+        if (folio != _observedFolio)
+        {
+            return;
+        }
+
         JSONObject updateFolioJson = new JSONObject();
         updateFolioJson.put("update", folioJson);
 
@@ -115,38 +127,57 @@
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
     {
-        // Signals are always removed from the previous folio; when the new folio is null, nothing
-        // is added and no update is sent.
-        removeFolioSignals(oldFolio);
+        // Signals are removed from the folio they were attached to and, should the view model
+        // report a different previous folio, from that one as well.
+        if (oldFolio != null && oldFolio != _observedFolio)
+        {
+            removeFolioSignals(oldFolio);
+        }
 
-        if (newFolio != null)
+        // Move signals to the new folio; nothing is attached when it is null.
+        observeFolio(newFolio);
+
+        // Send folio update; a null folio is reported as "currentFolio": null so the script can
+        // drop the folio it still shows.
+        try
         {
-            // On new folio add signals
-            addFolioSignals(newFolio);
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 
-            // Send folio update
-            try
-            {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    private void observeFolio(Folio folio)
+    {
+        // Detach from the folio observed so far before attaching to the given one, so signals are
+        // never attached twice.
+        if (_observedFolio != null)
+        {
+            removeFolioSignals(_observedFolio);
+        }
+
+        _observedFolio = folio;
+
+        if (folio != null)
+        {
+            addFolioSignals(folio);
         }
     }
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
     {
         // Resulting shape:
-        // {"path":"readingService","update":{"currentFolio":<getFolioJson(folio)>}}.
+        // {"path":"readingService","update":{"currentFolio":<getFolioJson(folio)>}},
+        // or {"path":"readingService","update":{"currentFolio":null}} when folio is null.
         JSONObject jsonObj = new JSONObject();
 
         // Set path
         jsonObj.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        updateJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         jsonObj.put("update", updateJson);
 
